When a user asks for a version check while a silent one is already in progress, the request is dropped. The second run returns at once, and the only broadcast that goes out carries doType 0, so nothing marks the answer as one the user is waiting for. A requested check should always lead to a broadcast with doType 1, whether it runs on its own or meets one in progress, and even if it arrives just as that one ends. There should still be one request and one broadcast per check, including when two runs start together. Silent checks on their own keep reporting doType 0.

The guard at the top of `run` is `if (running || context == null) return;`. A run that meets another one in progress leaves there, before the try block, and its own `notify` value disappears with it. The broadcast that eventually goes out is built by the first run, and its doType comes from `notify ? 1 : 0`, which reads only the first run's field. So the second caller's wish has no way to reach the answer.

That matters because the two kinds of caller do overlap. The settings screen creates its check with `notify` true, and the main activity starts one of its own, probably a silent one at launch. A user who opens settings while a slow launch check is still waiting on the network gets a broadcast with doType 0. I infer that the receiver uses doType to decide whether to tell the user that there is nothing new or that the check failed; that should be confirmed in the receiver, but the name of the `notify` argument points the same way.

Take a silent check in progress and a requested one arriving in the middle. Under the present lines, the second `run` sees `running` true and returns, and the first sends doType 0. Under the new lines, the second calls `begin(true)`, which finds `running` true, sets `notifyRequested` to true and returns false, so that run leaves without a request of its own. When the first run ends, `finish()` returns true and the single broadcast carries doType 1. In the opposite order, a requested check joined by a silent one, the answer is doType 1 today and stays so, because `begin(false)` never lowers a flag that is already set.

I considered letting the second run wait and then do its own check. That costs a second request for an answer that has just been fetched, and it would also produce two broadcasts close together, one silent and one not. Sending a broadcast straight from the early exit is no better, since it would have null for url, version, size and tip, and it would be indistinguishable from a failed check. Joining the check in progress gives the user the real answer for no extra traffic.

The delicate part is the end of a check. If the flag were read while building the intent and `running` cleared only after `sendBroadcast`, as happens now, a request landing between those two steps would record its wish too late and still be lost. So `finish()` clears `running` and reads `notifyRequested` under one lock. A request that arrives before it is included in the broadcast; one that arrives after it finds `running` false and performs its own check. No moment is left in which it can vanish.

This moves the clearing of `running` from after the broadcast to just before it. Anyone reading the public field could therefore see false a moment before the broadcast is sent. I accept that, because the alternative is to hold the class lock across `sendBroadcast`, which is a call into the system that I would rather not make under a lock. The call to `finish()` sits first in the finally block and outside the inner try, so `running` is still cleared when building or sending the intent throws.

The start has a matching weakness. Today the test of `running` and the assignment `running = true` are separate steps, so two threads that start together can both pass the guard and both send a request. With joining in place that would be worse, since each would think it owned the check. `begin` is synchronized on the same class lock as `finish`, so exactly one of them gets true and the other joins it.

`begin` assigns `notifyRequested = notify` whenever it claims a check, instead of only ever setting it to true. That keeps a wish from one check from leaking into the next. It also covers code that writes the public `running` field directly, as the existing test does: it sets `running` to true, runs a requested check, asserts that `running` is still true, and then resets it to false. The joined run leaves `running` alone, and the leftover wish is overwritten by the next claim.

The null context case keeps its meaning. I test `context == null` before calling `begin`, so a run without a context neither claims the check nor records a wish, and it sends nothing, as now. `running` keeps its name, type and visibility, and the constructor is untouched. The extras keep their names, and doType keeps its two values; only which of them is sent changes in the joined case.

A test should hold a silent check open, run a requested one against it, release the first and expect exactly one broadcast with doType 1. It should also pin that a silent check on its own sends 0, that a silent check following a joined one sends 0 again, and that `running` is false after a run whose request fails. The comments saying that the flag is cleared last and that doType is simply `notify` become untrue, so they change with the code.

@@ -2,7 +2,9 @@
  * run performs one version check. It sends the installed version code and os=android to
  * SystemConfig.URL_VERSION through HttpUtils.getResponse, then reads url, extend, size and tip
  * from the response's data object. The broadcast is sent from the finally block, so a failed
- * request or parse still produces one. The static running flag is cleared last.
+ * request or parse still produces one. The static running flag is cleared just before it, in the
+ * same step that reads the doType to report, so a check requested at any moment either joins the
+ * one in progress or performs its own.
  */
 package com.sysatix.ui;
 
@@ -29,24 +31,54 @@
     private boolean notify;
     /**
      * Static, so it is shared by all instances; a run that starts while another is in progress
-     * returns without checking.
+     * returns without checking. If that run was created with notify true, the check in progress
+     * reports doType 1 on its behalf.
      */
     public static boolean running = false;
+    /**
+     * Whether the check in progress has to report doType 1: its own notify, or that of any run
+     * that joined it since. Guarded by the class lock and set afresh by each check.
+     */
+    private static boolean notifyRequested = false;
 
     public SearchVersion(Context context, boolean notify) {
         this.context = context;
         this.notify = notify;
     }
 
+    /**
+     * Claims the check for the calling run, or joins the one in progress. Joining with notify
+     * true raises the doType of the check in progress; joining with false never lowers it.
+     *
+     * @return true when the caller has to perform the check, false when it joined another
+     */
+    private static synchronized boolean begin(boolean notify) {
+        if (running) {
+            if (notify) notifyRequested = true;
+            return false;
+        }
+        running = true;
+        notifyRequested = notify;
+        return true;
+    }
+
+    /**
+     * Ends the check in progress. Runs that start after this perform a check of their own.
+     *
+     * @return true when the check or any run that joined it asked for notify
+     */
+    private static synchronized boolean finish() {
+        running = false;
+        return notifyRequested;
+    }
+
     @Override
     public void run() {
         String url = null, version = null, size = null, tip = null;
         // This return happens before the try block, so an early exit sends no broadcast and leaves
-        // running unchanged.
-        if (running || context == null) return;
+        // running unchanged. A run that joins another is answered by that one's broadcast.
+        if (context == null || !begin(notify)) return;
         try {
-            running = true;
-
             NetPacket packet = new NetPacket();
             ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             int vc = Tools.getVerCode(context);
@@ -69,21 +101,22 @@
         } catch (Exception e) {
             Log.e(getClass(), e);
         } finally {
+            // Outside the inner try, so running is cleared even when the broadcast throws, and
+            // before the broadcast, so no request can join once doType is settled.
+            boolean notifyUser = finish();
             try {
                 Intent intent = new Intent();
                 intent.putExtra("version", version);
                 intent.putExtra("url", url);
                 intent.putExtra("size", size);
                 intent.putExtra("tip", tip);
-                // notify is sent as doType, 1 when true and 0 when false.
-                intent.putExtra("doType", notify ? 1 : 0);
+                // doType is 1 when this run or one that joined it has notify true, otherwise 0.
+                intent.putExtra("doType", notifyUser ? 1 : 0);
                 intent.setAction("com.sysatix.UpdateVersion");
                 context.sendBroadcast(intent);
             } catch (Exception e) {
                 Log.e(getClass(), e);
             }
-            // Cleared even when the broadcast throws, so a later run can check again.
-            running = false;
         }
     }
 }
